In the node definition resource, a group element can give its Attrs and PrimaryKey to every leaf below it, but IsSingle cannot be shared this way. IsSingle is read only from the leaf itself. On a group element it is silently ignored, so each self-closing tag has to repeat the attribute, and a group that looks as if it marks its children as single does nothing. IsSingle should be inherited like the primary key. A leaf's own value, including an explicit "false", should still win. When no element along the path sets it, tags stay non-single as today.

The constructor walks the parsed resource depth first through trans, which carries two pieces of inherited state down the tree: the comma-joined attribute list and the primary key attribute name. At each element trans lets the element's own PrimaryKey replace the inherited key and appends its own Attrs. Leaves then reach createDefaultNode, which applies the leaf's own values once more on top of the parent's. IsSingle takes no part in this. createDefaultNode starts from false and only looks at the leaf's own IsSingle attribute. trans never reads it, so the attribute on any non-leaf element is dropped.

This is inconsistent with how the rest of the resource works. Grouping tags under a parent element is how shared attributes and keys are expressed, and a group of self-closing tags is a natural grouping too. Right now an author has to repeat IsSingle="true" on every member. A value written on the group has no effect and gives no warning.

I plan to add a third piece of inherited state, a boolean, with the same shape as preKey. trans takes a preSingle argument and computes its own effective value. That value passes to child elements. Leaves receive the parent's value, just as they receive preAttrs and preKey, so createDefaultNode resolves the leaf's own IsSingle exactly once. The resolution rule belongs in one place, so I am moving it into a small private helper next to createDefaultNode that returns the inherited value when the attribute is empty and Boolean.valueOf of the text otherwise. The existing parsing rule carries over unchanged: "true" in any letter case gives true, and any other non-empty text gives false. That last point matters for inheritance, because it lets a leaf write IsSingle="false" to opt out of a flag set on its group. That also matches how a leaf's own PrimaryKey overrides an inherited one.

I considered a cheaper route: leave trans alone and have createDefaultNode walk up getParentNode looking for the nearest IsSingle. That works, but it would be the only setting resolved bottom-up while the other two are resolved top-down. Threading the value through trans keeps the three settings parallel and easy to read side by side. The entry call in load passes false as the starting value, which is exactly today's default. So a resource that uses IsSingle only on leaves produces the same templates as before. The comment and CDATA entries are created separately with their own true flag and are not touched.

Take a group element with IsSingle="true" holding two leaves, Br with no IsSingle and Hr with IsSingle="false". Today both templates come out non-single, because the group's attribute is never read: Br gets false from the default and Hr gets false from its own text. With inheritance, Br is single because it takes true from the group, and Hr stays non-single because its own "false" wins. A leaf that has no IsSingle anywhere on its path still gets false, as it does now.

There are a few edge cases. The document root is itself an element trans visits, so an IsSingle on the root would now apply to every tag in the resource. That is consistent with how Attrs and PrimaryKey on the root already behave. With nested groups, the innermost explicit value wins, since each level hands its effective value down. Whether an attribute is present still goes through StringUtil.isEmptyStr as before, so an empty IsSingle="" keeps meaning "not set" and now means "inherit".

Beyond trans, createDefaultNode and the call in load, the class header comment and the comment above the leaf call in trans need updating to mention the single flag alongside the attribute list and key. Both signatures are private, so no other class is affected. Callers that ask for a template by tag name get the same object type. The only visible difference is isSingle on templates for leaves under a group that declares the attribute. A test should load a small resource and cover four cases: a leaf inheriting true from its group, a leaf overriding with false, a nested group overriding an outer value, and a resource with no IsSingle above leaf level producing the same flags as before.

@@ -1,9 +1,10 @@
 /*
  * Builds, once per process, the table of DefaultNode templates from the XmlNodeDefine.xml resource
  * next to this class. The constructor parses the resource with DOM and walks it depth first. Every
- * leaf element becomes a template whose attribute list and primary key are inherited from its
- * ancestors. Fixed entries for comments and CDATA are added afterwards. getInstance creates the
- * single instance lazily under the class lock; the other methods only read the collection.
+ * leaf element becomes a template whose attribute list, primary key and IsSingle flag are
+ * inherited from its ancestors. Fixed entries for comments and CDATA are added afterwards.
+ * getInstance creates the single instance lazily under the class lock; the other methods only
+ * read the collection.
  */
 package com.vellelia.yeslibrary.meta.persist.dom.xml.defaultnode;
 
@@ -62,7 +63,7 @@
 
 			Element root = doc.getDocumentElement();
 
-			trans(root, "", "");
+			trans(root, "", "", false);
 		} catch (Exception e) {
 			LogUtils.printStackTrace(e);
 		} finally {
@@ -96,13 +97,15 @@
 		return "Key";
 	}
 
-	private void trans(Element root, String preAttrs, String preKey) {
+	private void trans(Element root, String preAttrs, String preKey, boolean preSingle) {
 		String keyAttr = preKey;
 		// An element's own PrimaryKey overrides the inherited one; otherwise the inherited one
 		// passes down unchanged.
 		if (!StringUtil.isEmptyStr(root.getAttribute(ATTRIBUTE_PRIMARYKEY))) {
 			keyAttr = root.getAttribute(ATTRIBUTE_PRIMARYKEY);
 		}
+		// IsSingle is inherited the same way, so a group element can mark all its leaves at once.
+		boolean isSingle = getSingle(root, preSingle);
 		//获取自身的属性，并且加上上一次的属性集
 		String allAttr = getAllAttrs(root, preAttrs);
 
@@ -116,20 +119,21 @@
 				if (item instanceof Element) {
 					hasElementChild = true;
 					Element childElement = (Element) item;
-					trans(childElement, allAttr, keyAttr);
+					trans(childElement, allAttr, keyAttr, isSingle);
 				}
 			}
 		}
-		// Leaves receive the parent's attributes and key, not allAttr and keyAttr, so that
-		// createDefaultNode applies their own Attrs and PrimaryKey exactly once.
+		// Leaves receive the parent's attributes, key and single flag, not allAttr, keyAttr and
+		// isSingle, so that createDefaultNode applies their own Attrs, PrimaryKey and IsSingle
+		// exactly once.
 		if (!hasElementChild) {
 			//叶子就是转成标签
-			createDefaultNode(root, preAttrs, preKey);
-		}
-
-	}
-
-	private void createDefaultNode(Element ele, String preAttrs, String preKey) {
+			createDefaultNode(root, preAttrs, preKey, preSingle);
+		}
+
+	}
+
+	private void createDefaultNode(Element ele, String preAttrs, String preKey, boolean preSingle) {
 		String keyAttr = preKey;
 		if (!StringUtil.isEmptyStr(ele.getAttribute(ATTRIBUTE_PRIMARYKEY))) {
 			keyAttr = ele.getAttribute(ATTRIBUTE_PRIMARYKEY);
@@ -146,15 +150,24 @@
 			node.addNode(new LinkedData(str));
 		}
 
-		boolean isSingle = false;
-		if (!StringUtil.isEmptyStr(ele.getAttribute(ATTRIBUTE_ISSINGLE))) {
-			// Only "true" in any letter case gives true; any other text gives false.
-			isSingle = Boolean.valueOf(ele.getAttribute(ATTRIBUTE_ISSINGLE)).booleanValue();
-		}
+		boolean isSingle = getSingle(ele, preSingle);
 
 		node.setSingle(isSingle);
 
 		nodeCollection.setNode(tagName, node);
+	}
+
+	/**
+	 * Returns the element's own IsSingle value when it has one and the inherited value otherwise.
+	 * Only "true" in any letter case gives true; any other non-empty text gives false, so a leaf
+	 * can switch off a flag set on its group.
+	 */
+	private boolean getSingle(Element ele, boolean preSingle) {
+		String single = ele.getAttribute(ATTRIBUTE_ISSINGLE);
+		if (StringUtil.isEmptyStr(single)) {
+			return preSingle;
+		}
+		return Boolean.valueOf(single).booleanValue();
 	}
 
 	/**
